Device discovery breaks down when an attempt finds nothing usable. If no broadcast address can be worked out, for example with Wi-Fi off, the request is built without a destination and the send fails with an unchecked error. That ends the connection thread before any failure is reported or the progress state is updated. Separately, an address left over from an earlier run can end the retries after one failed attempt. Every failed attempt should count as a failure, be retried, and lead to the normal failure reporting. Addresses should describe only the current run.

The discovery branch runs two nearly identical loops, one for the LIVESTUDIO device on port 23264 and one for Netman on port 23232. Each makes up to three attempts. An attempt binds to the Wi-Fi network, opens a DatagramSocket, builds a packet aimed at NetworkUtils.findBroadcastAddress(wm, cm), sends it and waits for up to two replies. SocketTimeoutException and IOException are caught and turned into a "socket timeout" marker map or a null map.

The first weakness is the broadcast address. It goes straight into the DatagramPacket constructor. If the lookup gives null, which is the natural result when there is no Wi-Fi interface to broadcast on, the packet has no destination. The failure then shows up in c.send(packet), probably as an IllegalArgumentException or a NullPointerException depending on the runtime. Neither is an IOException, so neither catch block sees it. The exception leaves run() and ends connectThread. The socket that was just opened is never closed, action 2 is never posted, and the Netman loop never runs. Neither npcConnectTask nor updateTask is posted, and the interrupt at the end is skipped. The only thing left to tidy up is the delayed action 0 that the activity schedules 10000 ms after starting the connection.

The second weakness is the address bookkeeping after each attempt. npcIpAddress is assigned only when networkResponses is non-null, and netmanIpAddress only when hashMap is non-null. A null map leaves the field holding whatever it held before. The activity keeps these fields across runs, so a later run can start with an address from an earlier success. The loop's exit test looks only at the field, not at the map. Take a netmanIpAddress of "192.168.0.20" from a previous run and a first attempt that ends in an IOException. The map is null, the field still reads "192.168.0.20", the test passes and the loop breaks after one attempt. The final check then fails because netmanInfo is null, so the result is right, but two retries are lost. The same happens when two replies arrive and neither carries the marker.

Both problems have the same root: an attempt that produced nothing usable is not always treated as a failed attempt. I want every such attempt to end in the same state, with a null map and a null address. The retry loop and the final checks already know what to do with that state.

For the missing broadcast address, I look it up right after the port number is parsed and before the socket is created. If it is null, I throw an IOException with a short message. The existing IOException handler then takes over: it sets hashMap to null, skips close() because c is still null, and logs through LogUtil as it does for other I/O failures. That handler's comment already says the socket may not exist yet, so it stays true. The packet is then built from the looked-up address rather than from a second call.

I considered catching RuntimeException around the send instead. That would also swallow unrelated programming errors and would still open a socket for nothing. I also considered ending all retries as soon as the address is missing. Three immediate attempts cost almost nothing, though, and keeping the loop's shape leaves the retry count as it is. So the missing address becomes an ordinary failed attempt.

For the stale address, each attempt now assigns the field unconditionally: the map's entry when there is a map, null when there is none. The exit test and the final checks stay as they are. They already require a real address, and for the final check also a non-null map. Resetting the fields once before each loop would fix the carry-over between runs. It would not cover a run where the first attempt times out, leaving "socket timeout", and a later attempt returns a null map. The per-attempt assignment handles both cases and keeps the field consistent with networkResponses and netmanInfo, which are already overwritten on every attempt.

With Wi-Fi off and LIVESTUDIO enabled, the new lines work out like this. Each of the three LIVESTUDIO attempts raises the IOException before any socket exists, so networkResponses and npcIpAddress end up null and action 2 is posted to mainHandler. The Netman loop does the same, netmanInfo and netmanIpAddress are null, and npcConnectTask goes to uiHandler. updateTask goes to secondaryHandler and connectThread is interrupted. That is the same ending as an ordinary failed discovery, instead of a dead thread. In the stale case, "192.168.0.20" is replaced by null after the failed first attempt, so attempts two and three still run. If one of them gets a reply, the service starts with the fresh address.

One change callers can notice: after a failed run, npcIpAddress and netmanIpAddress are null (or "socket timeout" when the last attempt timed out) instead of a value from an earlier run. Code elsewhere in the activity that reads these fields probably already tolerates null, since both fields start out null before the first discovery, but that still has to be checked. Successful runs behave exactly as before: same packets, same ports, same map keys, and the same intents with "currentoperation", "currentActivity", "ipAdress" and "responseNetman".

Several things do not change. The retry count stays at three, the receive timeout at 6000 ms, and up to two replies are still read per attempt. The request texts and the reply markers are untouched, as are the messages and the order in which failure tasks are posted. The new exception message only appears in logs. The new code needs an import of java.net.InetAddress. The comments that describe the packet's destination and the old keep-previous-value behaviour have to be reworded so they match.

A test should stub findBroadcastAddress to return null and check four things: run() returns normally, action 2 and npcConnectTask are posted, updateTask is posted, and connectThread ends up interrupted. A second test should preset netmanIpAddress to an address and make every attempt fail with an IOException. It should confirm that three attempts are made and that netmanIpAddress is null afterwards. A third test should show that a matching reply on the first attempt still starts NetmanService with the reply's source address and the raw reply text.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -93,6 +94,17 @@
 
                                 int PORT_NUMBER = Integer.parseInt(conArray[0]);
 
+                                // Without a usable network there is no broadcast address to send
+                                // to, and a packet without an address makes send() fail with an
+                                // unchecked exception that would end this thread before any
+                                // failure task is posted. Such an attempt is failed here instead,
+                                // before a socket is opened, so the IOException handler below
+                                // records it like any other I/O failure.
+                                InetAddress broadcastAddress = NetworkUtils.findBroadcastAddress(wm, cm);
+                                if (broadcastAddress == null) {
+                                    throw new IOException("no broadcast address for LIVESTUDIO-REQUEST");
+                                }
+
                                 //Open a random port to send the package
                                 c = new DatagramSocket(null);
                                 // A socket created with a null address starts unbound, and send()
@@ -106,11 +118,11 @@
                                 Charset charset = Charset.forName("US-ASCII");
                                 message = conArray[1].getBytes(charset);
 
-                                // The packet is sent to the broadcast address that NetworkUtils
-                                // derives from the Wi-Fi and connectivity managers, on port 23264
-                                // parsed from conArray[0].
+                                // The packet is sent to the broadcast address looked up above from
+                                // the Wi-Fi and connectivity managers, on port 23264 parsed from
+                                // conArray[0].
                                 DatagramPacket packet = new DatagramPacket(message, message.length,
-                                        NetworkUtils.findBroadcastAddress(wm, cm), PORT_NUMBER);
+                                        broadcastAddress, PORT_NUMBER);
                                 c.send(packet);
                                 Log.i("LiveStudioAppLogs", "UDPCommunication executeNetman: UDP-Anfrage wurde verschickt");
 
@@ -174,10 +186,13 @@
                             // it holds only the last attempt's result.
                             ConnectionActivity.networkResponses = hashMap;
                             Log.i("LiveStudioAppLogs", "UDP-NPCLivestudio sent");
-                            // npcIpAddress is assigned only when a map exists; with a null map it
-                            // keeps whatever value it held before.
+                            // npcIpAddress always reflects this attempt: with a null map it is
+                            // cleared, so an address left over from an earlier run can neither end
+                            // the retries early nor pass for a result of this run.
                             if (ConnectionActivity.networkResponses != null) {
                                 activity.npcIpAddress = (String) ConnectionActivity.networkResponses.get("ipaddressNPCLivestudio");
+                            } else {
+                                activity.npcIpAddress = null;
                             }
                             if (activity.npcIpAddress != null && !activity.npcIpAddress.equals("socket timeout")) {
                                 break;
@@ -215,6 +230,12 @@
                             NetworkUtils.bindToWifiNetwork(cm);
 
                             int PORT_NUMBER = Integer.parseInt(conArray[0]);
+                            // As above, a missing broadcast address fails the attempt before a
+                            // socket is opened instead of letting send() end this thread.
+                            InetAddress broadcastAddress = NetworkUtils.findBroadcastAddress(wm, cm);
+                            if (broadcastAddress == null) {
+                                throw new IOException("no broadcast address for AWN-REQUEST");
+                            }
                             //Open a random port to send the package
                             c = new DatagramSocket(null);
                             c.setBroadcast(true);
@@ -222,7 +243,7 @@
                             Charset charset = Charset.forName("US-ASCII");
                             message = conArray[1].getBytes(charset);
                             DatagramPacket packet = new DatagramPacket(message, message.length,
-                                    NetworkUtils.findBroadcastAddress(wm, cm), PORT_NUMBER);
+                                    broadcastAddress, PORT_NUMBER);
                             c.send(packet);
                             Log.i("LiveStudioAppLogs", "UDPCommunication executeNetman: UDP-Anfrage wurde verschickt");
                             boolean found = false;
@@ -281,10 +302,12 @@
                         // Overwritten on every attempt; after a timeout it holds only the marker
                         // entry and no responseNetman key.
                         ConnectionActivity.netmanInfo = hashMap;
+                        // With a null map netmanIpAddress is cleared rather than left at its
+                        // previous value, so the check below only ever tests this attempt's result.
                         if (hashMap != null) {
-                            // With a null map, netmanIpAddress keeps its previous value, which the
-                            // check below then tests.
                             activity.netmanIpAddress = hashMap.get("ipaddressNetman");
+                        } else {
+                            activity.netmanIpAddress = null;
                         }
                         if (activity.netmanIpAddress != null && !activity.netmanIpAddress.equals("socket timeout")) {
                             break;
